The analog clock's second hand jumps once per "timeChangeNotify" and then sits still until the next one. Many clock faces need a smoother look: either a hand that sweeps continuously, or one that moves into each new second with a short, eased tick. The current jump has to stay the default, so existing callers see no change. Users should be able to switch styles with `setSecondHandStyle`, including before `create` runs. Two cases need care. Wrapping from 59 back to 0 must not make the hand spin backwards. A late or missing notification must not let the hand run past the next second mark.

Today `update` turns a seconds value into degrees (second * 360 / 60). It rotates both second-hand wrapper nodes by the negative of that angle in radians, calls `updateGeometricState`, and asks `World` to redraw the GL view. Nothing else ever moves the second hand. Its on-screen motion is therefore exactly the notification rate: one discrete jump per notification, with the hand frozen in between. The hour and minute hands are baked into the composed bitmap, which is rebuilt only when the hour or minute changes. That is fine and stays as it is. The only thing that could be animated cheaply is the second hand, because it is already a pair of separately rotated scene nodes.

The motion I want has to come from something other than the notifications, because they arrive only once a second. The file already uses the Android framework for its bitmaps. An `android.os.Handler` bound to the main looper, plus `SystemClock.uptimeMillis` for elapsed time, is the smallest timing source I can add without inventing anything in the engine. The handler posts a frame runnable. Each frame computes an angle from the time elapsed since the last notification and applies it. I use uptime rather than wall time on purpose: the wall clock can be changed by the user or by network time, and I only care about the interval since the last notification.

I considered driving the animation from inside the engine, for example through some per-frame callback on `World`. I don't know of such a hook from what this class calls, and adding one belongs elsewhere. Another option is to interpolate only at notification time, but that gives nothing between notifications, which is the whole point. So the handler approach stays local to this class.

There are three styles, exposed as public int constants: step (the present jump, and the default), sweep and tick. `setSecondHandStyle` maps anything unknown to step. It does nothing if the style is unchanged. Otherwise it stops any running animation and puts the hand back on the last notified second. That reset only happens when the second-hand node exists, so the setter is safe before `create`. Elsewhere I keep the existing rule that `update` needs `create` first, and I add no guards for it. A matching getter returns the current style.

The repeated rotation code moves into one helper that takes degrees clockwise from 12. The helper converts to radians with the same factor and sign as before, rotates both nodes, recomputes geometry and requests a redraw. It also remembers the applied angle modulo 360, which the tick style needs as its starting point. With step style, `update` becomes: record the second and its uptime, stop any animation, apply second * 6 degrees. That matches today's behaviour: one rotation, one `updateGeometricState`, one redraw per notification. The page-cell refresh on a minute change still runs first, untouched.

Sweep style applies the notified angle immediately and then schedules frames every 50 ms. Each frame takes the fraction of a second elapsed since the notification and clamps it to 1. The angle is the notified angle plus six degrees times that fraction. When the fraction reaches 1 the frames stop, and the hand waits on the next mark. That clamp is the rule that keeps a late notification from letting the hand run ahead; the next notification restarts it from the correct second. Take update(10, 15, 30). Today the hand goes to 180 degrees and stays there. With sweep it goes to 180, reads 183 after 500 ms, and stops at 186 after 1000 ms. When the notification for 31 then arrives, the jump to 186 is invisible. If that notification comes early, say at 950 ms with the hand near 185.7, the correction is a fraction of a degree.

Tick style eases the hand from wherever it currently shows to the new second over 150 ms. Frames run every 16 ms, using an ease-out curve of 1 minus (1 - t) squared. The delta is the new angle minus the starting angle, with 360 added while it is negative. This handles the wrap: going from second 59 (354 degrees) to 0 gives a delta of 6, not -354. The hand ends at 360, which the helper stores as 0. It also handles a new notification arriving mid-tick, because the start is the last applied angle, not the last notified second. For the step from 29 to 30, the start is 174 and the target 180. At 75 ms t is 0.5 and the eased value 0.75, so the hand shows 178.5. At 150 ms it lands on 180 and the frames stop.

A tick should only animate small, forward steps. I count how many seconds forward the new value is from the previous one, modulo 60. If that is 0 (a repeated second) the hand just snaps. It also snaps if the count is more than five, as after the device sleeps or the clock is adjusted, or when the second goes backwards, which counts as a large forward step. Animating a hand round most of the dial in 150 ms would look broken. The limit lives in a named constant. One consequence is that the very first notification in tick style starts from 0 seconds. A first value of 3 therefore eases from 0 to 18 degrees. A first value of 40 counts as 40 steps and simply snaps.

An `mAnimating` flag plus `removeCallbacks` keeps stale frames from acting. Starting an animation removes any pending frame before posting a new one. Stopping clears the flag and the pending frame. A frame that runs after the style has gone back to step just clears the flag. The last notified second and its uptime are recorded in `update` for every style. That way switching styles mid-run resets to a sensible angle, and the sweep and tick frames always read the latest notification.

`onRemove`, the observer callback that is empty today, now stops the animation. Once the clock is no longer observing time changes, nothing should keep posting frames that rotate its nodes or request redraws. Whether removal of the view itself always goes through that callback still has to be checked against the surrounding lifecycle. Any other teardown path would need the same stop.

Threading is the point I am least sure of. The frames run on the main looper. The notification is probably also delivered on the main thread, since the present code already mutates scene nodes and calls `updateGLView` from it. If it turns out to come from another thread, the shared fields and node rotations would need to be moved onto the handler as well. The sweep and tick frames also cost redraws: 20 per second for sweep and a handful per second for tick. That is exactly why step remains the default and the new styles are opt-in.

The file's opening comment says `update` rotates the second-hand nodes on every call. I rewrite that sentence to describe the chosen style and the main-looper animation. The old comment about recomputing transforms moves into the helper's documentation, where that work now happens. The comment on the minute check inside `update` is still accurate, so it stays.

A test should pin down several things. Step style still applies exactly second * 6 degrees once per update. Sweep reaches the notified angle plus 6 after one second and no further, however long the next notification takes. Tick moves from 354 to 360/0 for 59 followed by 0, and snaps on a repeated second or a jump of more than five. `setSecondHandStyle` with an unknown value reports step. Calling `onRemove` leaves no pending frames. Driving the handler with a controllable looper and fake uptime would make these deterministic.

@@ -2,9 +2,11 @@
  * Draws an analog clock icon. The dial, hour hand and minute hand are painted into one composed
  * bitmap, while the second hand and its shadow are separate textured rects rotated in the scene.
  * The constructor registers for "timeChangeNotify", and each such notification passes hour, minute
- * and second to update. update rotates the second-hand nodes on every call and refreshes the page
- * cell only when the hour or minute changed. create must run before update or setLayer, since both
- * use the second-hand nodes it builds, and layers keep the second hand one above its shadow.
+ * and second to update. update moves the second-hand nodes on every call, in the style chosen by
+ * setSecondHandStyle (a jump by default, or a sweep or tick animated on the main looper), and
+ * refreshes the page cell only when the hour or minute changed. create must run before update or
+ * setLayer, since both use the second-hand nodes it builds, and layers keep the second hand one
+ * above its shadow.
  */
 package com.mitara.launcher.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitara.launcher.ResourceValue;
 import com.mitara.launcher.data.Constants;
@@ -36,6 +41,28 @@
      */
     public static final String PACKAGE_NAME                 = "com.mitara.clock";
 
+    /**
+     * Second-hand styles for setSecondHandStyle. STEP jumps once per notification, SWEEP glides
+     * continuously toward the next second and TICK eases into each new second.
+     */
+    public static final int SECOND_HAND_STEP                = 0;
+    public static final int SECOND_HAND_SWEEP               = 1;
+    public static final int SECOND_HAND_TICK                = 2;
+
+    /**
+     * Frame spacing of the sweep, length of one tick movement and frame spacing of a tick, in
+     * milliseconds.
+     */
+    private static final long SWEEP_FRAME_INTERVAL_MS       = 50;
+    private static final long TICK_DURATION_MS              = 150;
+    private static final long TICK_FRAME_INTERVAL_MS        = 16;
+
+    /**
+     * A tick animates across at most this many seconds forward; a repeated second or a larger
+     * jump, such as after the device wakes, snaps straight to the new angle.
+     */
+    private static final int MAX_TICK_STEP_SECONDS          = 5;
+
     @SuppressWarnings("unused")
     private static final String TAG = "ClockView";
 
@@ -55,6 +82,25 @@
      */
     private int mSecondLayer;
     private int mSecondShadowLayer;
+
+    /**
+     * Second-hand animation state. mSecond and mSecondUptime hold the last notified second and
+     * when it arrived; mSecondAngle is the angle shown now and mTickFromAngle where the running
+     * tick started, both in degrees clockwise from 12.
+     */
+    private int mSecondHandStyle = SECOND_HAND_STEP;
+    private int mSecond;
+    private long mSecondUptime;
+    private float mSecondAngle;
+    private float mTickFromAngle;
+    private boolean mAnimating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationFrame();
+        }
+    };
 
     public ClockView(String name, Cell boundingCell)
     {
@@ -82,6 +128,32 @@
     public float getHeight()
     {
         return mLayoutProp.clock_size;
+    }
+
+    /**
+     * Chooses how the second hand moves: SECOND_HAND_STEP (the default), SECOND_HAND_SWEEP or
+     * SECOND_HAND_TICK. Any other value is treated as SECOND_HAND_STEP. A running animation is
+     * stopped and the hand is put back on the last notified second; the new style takes effect
+     * with the next notification. This may be called before create.
+     */
+    public void setSecondHandStyle(int style)
+    {
+        if (style != SECOND_HAND_SWEEP && style != SECOND_HAND_TICK) {
+            style = SECOND_HAND_STEP;
+        }
+        if (style == mSecondHandStyle) {
+            return;
+        }
+        mSecondHandStyle = style;
+        stopSecondAnimation();
+        if (mSecondNode != null) {
+            applySecondAngle(mSecond * 360f / 60f);
+        }
+    }
+
+    public int getSecondHandStyle()
+    {
+        return mSecondHandStyle;
     }
 
     /**
@@ -148,6 +220,78 @@
     @Override
     public void onRemove(String name)
     {
+        // No further notifications will arrive, so stop any frames that would keep turning the
+        // second hand.
+        stopSecondAnimation();
+    }
+
+    /**
+     * Turns both second-hand nodes to the given angle in degrees, clockwise from 12, then
+     * recomputes transforms and asks the GL view to redraw so the new angle appears.
+     */
+    private void applySecondAngle(float angleDegrees)
+    {
+        mSecondAngle = angleDegrees % 360f;
+        // Degrees to radians, clockwise rotation
+        float radians = -angleDegrees * 0.017453292f;
+        mSecondNode.setRotation(radians, new Vector3f(0f, 0f, 1f));
+        mSecondShadowNode.setRotation(radians, new Vector3f(0f, 0f, 1f));
+        updateGeometricState();
+        World.getInstance().updateGLView();
+    }
+
+    private void startSecondAnimation(long frameIntervalMs)
+    {
+        mHandler.removeCallbacks(mFrameRunnable);
+        mAnimating = true;
+        mHandler.postDelayed(mFrameRunnable, frameIntervalMs);
+    }
+
+    private void stopSecondAnimation()
+    {
+        mAnimating = false;
+        mHandler.removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * One animation frame on the main looper. The angle comes from the time elapsed since the
+     * last notification, so late or skipped frames do not slow the hand down.
+     */
+    private void onAnimationFrame()
+    {
+        if (!mAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSecondUptime;
+        float target = mSecond * 360f / 60f;
+        if (SECOND_HAND_SWEEP == mSecondHandStyle) {
+            // Glide six degrees per second, but never past the next mark: if the next
+            // notification is late the hand waits there instead of running ahead.
+            float fraction = Math.min(elapsed / 1000f, 1f);
+            applySecondAngle(target + fraction * 360f / 60f);
+            if (fraction < 1f) {
+                mHandler.postDelayed(mFrameRunnable, SWEEP_FRAME_INTERVAL_MS);
+            } else {
+                mAnimating = false;
+            }
+        } else if (SECOND_HAND_TICK == mSecondHandStyle) {
+            float t = Math.min(elapsed / (float) TICK_DURATION_MS, 1f);
+            // Ease out: fast at the start of the tick, settling onto the mark.
+            float eased = 1f - (1f - t) * (1f - t);
+            // Always move forward, so 354 to 0 turns through 360 instead of back round the dial.
+            float delta = target - mTickFromAngle;
+            while (delta < 0f) {
+                delta += 360f;
+            }
+            applySecondAngle(mTickFromAngle + delta * eased);
+            if (t < 1f) {
+                mHandler.postDelayed(mFrameRunnable, TICK_FRAME_INTERVAL_MS);
+            } else {
+                mAnimating = false;
+            }
+        } else {
+            mAnimating = false;
+        }
     }
 
     /**
@@ -223,15 +367,28 @@
             updatePageCell();
         }
 
-        // Degrees to radians, clockwise rotation
+        // Every style records the notified second and when it arrived, so the animation frames
+        // and a later style change start from the latest value.
+        int previousSecond = mSecond;
+        mSecond = second;
+        mSecondUptime = SystemClock.uptimeMillis();
         float angleSecond = second * 360f / 60f;
-        mSecondNode.setRotation(-angleSecond * 0.017453292f, new Vector3f(0f, 0f, 1f));
-        mSecondShadowNode.setRotation(-angleSecond * 0.017453292f, new Vector3f(0f, 0f, 1f));
-
-        // Recomputes transforms after the rotation and asks the GL view to redraw so the new angle
-        // appears.
-        updateGeometricState();
-        World.getInstance().updateGLView();
+        int steps = ((second - previousSecond) % 60 + 60) % 60;
+
+        if (SECOND_HAND_SWEEP == mSecondHandStyle) {
+            // Show the notified second now and let the frames glide toward the next one.
+            applySecondAngle(angleSecond);
+            startSecondAnimation(SWEEP_FRAME_INTERVAL_MS);
+        } else if (SECOND_HAND_TICK == mSecondHandStyle
+                && steps > 0 && steps <= MAX_TICK_STEP_SECONDS) {
+            // Leave the hand where it is shown and let the frames ease it onto the new second.
+            mTickFromAngle = mSecondAngle;
+            startSecondAnimation(TICK_FRAME_INTERVAL_MS);
+        } else {
+            // Step style, or a tick that repeats the second or jumps too far: snap straight to it.
+            stopSecondAnimation();
+            applySecondAngle(angleSecond);
+        }
 
     }
 
